When a saved display profile is refused, the error shown under the text area is often unhelpful. The parser's details are glued on as a raw list, so the user sees bracketed, comma-separated text. When the failure carries only a plain message and no list of details, the box shows the word "null" after the localized text, and the actual reason is lost. The refusal should show the localized text followed by the real reasons as readable text, or the localized text alone when there are no details. The typed document should still be kept for correction.

The Save handler passes the text area's content to the model's setDisplayProfile. The comment there says this method parses first, so a document that is not well-formed throws an AMConsoleException before anything is stored. The catch block logs a warning and sets the message box to type 0 with the localized "editdp.invalid" text. It then appends a space and ace.getErrors() directly through string concatenation. beginDisplay sees the visible type 0 box, leaves the submitted text in place, and the user is expected to fix the document using that message.

The weak spot is the concatenation. getErrors() on the console exception most likely returns a List of message strings, or null when the exception was built from a single message. In both cases the concatenation gives the wrong result for a user-facing box. A list becomes its toString form with brackets and ", " separators. A null becomes the literal four characters "null". A refusal raised from a parser error wrapped as a plain message probably has no list at all. Those are the cases where the user most needs to read the reason, and they get "null" instead.

Take two concrete inputs. First, an exception whose errors list is null and whose message is "XML document structures must start and end within the same entity.". Today the box reads the localized invalid text, a space, and "null". After the fix it reads the localized text, a space, and that sentence. Second, an exception carrying the list ["a", "b"]. Today it shows the localized text followed by "[a, b]". After the fix it shows the localized text followed by "a b". An exception with an empty list and no message currently shows "[]" after a dangling space. After the fix it shows just the localized text.

I considered fixing this inline in the catch block with a null check on getErrors(). However, the logic has three parts: walk the list, skip blank or null entries, and fall back to getMessage() when nothing usable is left. Inline, that would bury the save flow. A small protected helper next to getModel keeps the handler readable and gives subclasses one point to adjust how details are rendered. The helper takes the exception and returns a plain string, empty when there is nothing to add. The caller then decides whether to append the separator. That avoids the trailing space in the no-details case.

For joining I use a single space, which matches the separator the handler already puts between the localized text and the details. I deliberately do not introduce line breaks or markup. The message box may or may not render HTML, and I don't want to change how the existing text is displayed. Each entry is converted with toString() and trimmed, because parser messages often end in whitespace or a newline. Null entries and entries that are blank after trimming are skipped, so an odd list does not produce double spaces. The fallback to getMessage() applies only when the list gives nothing. That way a message that probably repeats the first list entry is not shown twice.

The code is written in the file's existing pre-generics style, with raw List and Iterator and a StringBuffer. That needs imports for java.util.Iterator and java.util.List, and no other new dependency. The method only calls getErrors() and getMessage() on the exception. The first is already called in this file; the second is standard Throwable behaviour.

Some things deliberately stay as they are. The success path still sets type 1 with "editdp.saved". The refusal still uses type 0, so beginDisplay's check on getType() still keeps the typed document in the field after a refusal. The warning log still receives the whole exception. forwardTo still redisplays the same page. The comment in the catch block stays true, but it should now say that the parser's messages are appended only when there are any.

Edge cases: getErrors() returning null, an empty list, a list of only null or blank entries, and an exception whose getMessage() is also null. Each of these should produce exactly the localized text with no trailing space and no "null". A list containing non-string objects still goes through toString(), as the present concatenation does for each element inside the brackets.

A test should drive handleSaveButtonRequest, or the helper directly, with a stubbed model whose setDisplayProfile throws these exception variants. It should assert the message box text for each: a list of two entries joined by one space, a null list falling back to the message, and both empty giving the bare localized string. It should also check that the box type is still 0, so beginDisplay keeps the submitted document in the text area.

@@ -17,6 +17,9 @@
 import com.iplanet.jato.view.html.TextField;
 import com.sun.portal.desktop.admin.model.EditDisplayProfileModel;
 import com.sun.portal.desktop.admin.model.EditDisplayProfileModelImpl;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ViewBean for editing the display profile XML of the location and schema type in the page
@@ -59,6 +62,37 @@
         return model;
     }
 
+    /**
+     * Returns the parser's messages carried by the exception, separated by single spaces, or the
+     * exception's own message when it carries no usable list. Returns an empty string when
+     * neither has any text.
+     */
+    protected String getErrorDetails(AMConsoleException ace) {
+        StringBuffer details = new StringBuffer();
+        List errors = ace.getErrors();
+        if (errors != null) {
+            for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
+                Object error = iter.next();
+                if (error != null) {
+                    String text = error.toString().trim();
+                    if (text.length() > 0) {
+                        if (details.length() > 0) {
+                            details.append(" ");
+                        }
+                        details.append(text);
+                    }
+                }
+            }
+        }
+        if (details.length() == 0) {
+            String message = ace.getMessage();
+            if (message != null) {
+                details.append(message.trim());
+            }
+        }
+        return details.toString();
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         // A refused document stays in the text area as it was typed.
         MessageBox messageBox = (MessageBox)getDisplayField(MESSAGE_BOX);
@@ -79,9 +113,10 @@
             messageBox.setMessage(1, getModel().getLocalizedString("editdp.saved"));
         } catch (AMConsoleException ace) {
             DesktopAdminConstants.debug.warning("EditDisplayProfileViewBean.handleSaveButtonRequest", ace);
-            // The parser's messages are appended after the localized text.
-            messageBox.setMessage(0, getModel().getLocalizedString("editdp.invalid") + " "
-                + ace.getErrors());
+            String invalid = getModel().getLocalizedString("editdp.invalid");
+            String details = getErrorDetails(ace);
+            // The parser's messages, if there are any, are appended after the localized text.
+            messageBox.setMessage(0, (details.length() > 0) ? invalid + " " + details : invalid);
         }
         // Forwards to this same page so that beginDisplay runs with the message box just set.
         forwardTo(getRequestContext());
